When the installed app differs from the server's latest version, the account page swaps its version label for a generic text and remembers the download address, but shop owners have no way to reach that address: tapping the version row does nothing. Make the row useful. A tap should name the available version and, once confirmed, open its address in the browser. If no update is known, the tap should check again, showing progress, and say whether the app is current, the check failed, or no usable address exists. The automatic check during page loading must stay silent.

The version check already collects nearly everything an update prompt needs, and then stops. In getVersion, when the installed code and the server's number are not equal, the label gets the generic R.string.version text, isUpdataVersionUrl becomes true and versionUrl receives bean.getUpdataAddress(). Nothing around those assignments reads the two values back for the user.

A concrete case shows the gap. Say versionCode is "12" and the server answers number "13", name "1.3.0" and a download address. Today the label briefly receives "1.3.0" and is then overwritten with the generic text, so the owner does not even learn the name of the new version. The address sits in versionUrl, and a tap on the row leads nowhere. With the new lines the same response also stores "1.3.0" in updateVersionName, and a tap asks whether to download version 1.3.0. Confirming opens the address through an ACTION_VIEW intent.

The opposite case needs an answer too. With versionCode "12" and a server number of "12", the label shows the server's version name and isUpdataVersionUrl is false. A tap should not be met with silence there, because the owner cannot tell an up-to-date app from a dead row. The tap therefore runs the check again, and if the numbers still match, a toast says the app is the latest version.

The awkward part is that false has two meanings. The comment on isUpdataVersionUrl says it stays false until a check succeeds, so a device that was offline during loading holds the same value as one that is current. Telling the offline owner that the app is up to date would be wrong. I could add a second flag for "checked at least once", but asking the server again whenever no update is known settles both meanings at once, and it also avoids repeating an old "current" answer after a newer version has come out.

When an update is known and its address is present, I skip the request and open the prompt directly. The stored values are enough for it, and pull-to-refresh or another load goes through getVersion again and can replace them. If the address is empty, I ask the server once more instead of relying on the stored state, since the address may have been filled in meanwhile. If it is still empty, a toast says that a new version exists without a download address.

The same request now serves two purposes, so getVersion takes a boolean saying whether a tap started it. The load path passes false, which means no new progress dialog, toast or prompt during an ordinary page load. I prefer this to a second copy of the request for taps, because two copies of the comparison and the label handling could drift apart. A field marking a pending tap would be worse still: an older background request that fails could consume the mark and report failure while the request the owner actually started is still running.

For a tapped check, feedback begins in onStart with showProgressDialog and ends with closeProgressDialog on every outcome. The observer in getVersion has no onStart of its own today, so I call super.onStart() first and keep whatever the base class does there. On success the progress dialog closes before anything else happens, so the update prompt does not open underneath it. The failure callbacks close it as well, and onFinish does so once more for a sequence that ends without a result.

I attach the click in init, on the llVersionUpdate field the fragment already has. The alternative is another case in onViewClicked, but that only works if the row's clicks are already routed to that method, which is decided by the view binding and would have to be checked. A listener set directly on the view works in either situation. If the binding does set one of its own, it probably does so before init runs, so mine is the one that stays. The comment on onViewClicked gains a sentence, so that someone looking for the row there knows where its tap is handled.

Opening the address in the browser is the modest choice. Downloading and installing inside the app would need storage handling, permissions and progress reporting, far more than this row calls for. The stored address is handed to Uri.parse unchanged. If it has no scheme, or the device has no app that can open it, startActivity throws ActivityNotFoundException. I catch exactly that, print the trace in the style the file uses elsewhere, and show a toast, so a confirmed tap never ends in silence or a crash for that reason.

The equality test stays as it is. It reports a difference, not an order, so an installed "13" against a server "12" would also be offered as an update. That is already how the label behaves, and a prompt that contradicted the label would confuse people more. Comparing the numbers as integers would also require knowing that the server always sends plain integers, which this code does not promise. If ordering matters later, the label and the prompt should change together.

Late responses deserve some care. The answer to a tap sits inside the existing tvVersion null check, so a response that arrives once the label is unbound opens nothing. The prompt method additionally returns when getContext() is null, since a dialog cannot be built without a context. The version name may be missing in a response, so the prompt falls back to a sentence without it instead of printing the word null.

One thing still needs checking: whether BaseObserver shows a message of its own for failed requests. The empty onFailed and onExceptions bodies in getVersion suggest that failures here are meant to be quiet, but if the base class does show something, a failed tapped check would produce two messages. I also assume that only one of the two callbacks runs per failure, which their names suggest. Neither point affects the silent load path, because both new calls are guarded by fromTap.

Outside the fragment little is at stake. MainActivity creates it through newInstance and passes results on to doSomething and changeShopImg, and this work touches none of those three. getVersion is private, so its new parameter concerns only the fragment's own calls.

Tests should pin down the decision behind a tap. With a known update and an address, a tap shows the prompt and sends no request; declining opens nothing, and confirming starts an ACTION_VIEW intent carrying the stored address. With matching numbers, a tap sends one request and shows the up-to-date message. A failed tapped check shows the failure message and leaves no progress dialog behind, while the same failure during page loading shows none of the new messages. A differing number with an empty address should give the missing-address message, and the next tap should query the server again.

@@ -11,7 +11,9 @@
  */
 package com.lt.zhongshangliancai.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,16 +147,22 @@
     private String versionCode = null;
     /**
      * Download address, kept from getVersion only when the server's version number differs from
-     * the installed one.
+     * the installed one. A confirmed tap on the version row opens it in the browser.
      */
     private String versionUrl = null;
     /**
+     * Name of the version behind versionUrl, stored together with it. The update prompt shows it,
+     * because the version label holds only a generic text while an update is available.
+     */
+    private String updateVersionName = null;
+    /**
      * Logo URL that changeShopImg re-reads from preferences before reloading the image.
      */
     private String mShopImg;
     /**
      * True when the last version check found a different server version number, and false when the
-     * numbers matched. It stays false until a check succeeds.
+     * numbers matched. It stays false until a check succeeds, so false alone does not prove that
+     * the app is current; a tap on the version row asks the server again in that case.
      */
     private boolean isUpdataVersionUrl;
     /**
@@ -258,6 +266,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The version row gets its listener here, directly on the view, and not through
+        // onViewClicked.
+        llVersionUpdate.setOnClickListener(view -> checkVersionUpdate());
         // Only pull-to-refresh is used; the empty onLoadMore callback cannot fire while load-more
         // is disabled.
         refresh.setEnableLoadMore(false);
@@ -291,7 +302,8 @@
         }
         getShopInfo();
         getHomeData();
-        getVersion();
+        // Nobody asked for this check, so it only updates the label and the stored values.
+        getVersion(false);
     }
 
     /**
@@ -381,16 +393,31 @@
     /**
      * Checks the server's latest version. On success, a matching version number shows the server's
      * version name; a different one shows a generic version string from resources and keeps the
-     * update URL. Failures change nothing.
-     */
-    private void getVersion() {
+     * update URL and version name. Failures leave the label and the stored values as they were.
+     *
+     * @param fromTap true when the user tapped the version row. Only then is progress shown and
+     *                the outcome reported; the check made by initData stays silent.
+     */
+    private void getVersion(boolean fromTap) {
         mApiHelper.getVersion()
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VersionBean>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (fromTap) {
+                            showProgressDialog("");
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(VersionBean bean) {
+                        // Closed first, so the update prompt does not open underneath it.
+                        if (fromTap) {
+                            closeProgressDialog();
+                        }
                         // The view may be gone when the response arrives, so the label is touched
                         // only while it is still bound.
                         if (tvVersion != null) {
@@ -405,25 +432,95 @@
                                 tvVersion.setText(GlobalUtils.getString(R.string.version));
                                 isUpdataVersionUrl = true;
                                 versionUrl = bean.getUpdataAddress();
+                                updateVersionName = bean.getVersionName();
+                            }
+                            if (fromTap) {
+                                if (isUpdataVersionUrl) {
+                                    showUpdateDialog();
+                                } else {
+                                    ToastUtils.showShort("当前已是最新版本");
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-
+                        if (fromTap) {
+                            closeProgressDialog();
+                            ToastUtils.showShort("检查更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        if (fromTap) {
+                            closeProgressDialog();
+                            ToastUtils.showShort("检查更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if (fromTap) {
+                            closeProgressDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Answers a tap on the version row. A known update with an address is offered at once. In
+     * every other case the server is asked again, because the last check may have failed, may be
+     * out of date or may have come without an address.
+     */
+    private void checkVersionUpdate() {
+        if (isUpdataVersionUrl && !TextUtils.isEmpty(versionUrl)) {
+            showUpdateDialog();
+        } else {
+            getVersion(true);
+        }
+    }
+
+    /**
+     * Offers the version found by the last check. Without a download address there is nothing to
+     * confirm, so only a toast is shown.
+     */
+    private void showUpdateDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(versionUrl)) {
+            ToastUtils.showShort("发现新版本，暂无下载地址");
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(updateVersionName)) {
+            message = "发现新版本，是否前往下载？";
+        } else {
+            message = String.format("发现新版本%s，是否前往下载？", updateVersionName);
+        }
+        DialogUtils.createDialog(getContext(), message,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openUpdateUrl();
+                },
+                (dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Hands the download address to the browser. An address that no installed app can open is
+     * reported with a toast.
+     */
+    private void openUpdateUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开下载地址");
+        }
     }
 
     /**
@@ -708,7 +805,8 @@
     /**
      * Routes taps by view id. The deposit and logo actions first check GlobalFun.returnShopState()
      * and show a toast instead when it returns false. Order shortcuts open one of three order
-     * screens, passing an int "type" extra whose meaning is defined by those screens.
+     * screens, passing an int "type" extra whose meaning is defined by those screens. The version
+     * row is not handled here; init gives it a listener of its own.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
